Disk group names are not handled consistently by the ASM helper. Every method looks the name up exactly as it is given. But the disk groups it returns carry an upper-cased name, and that name is later fed back into the free-space lookup. A name typed with a leading '+', in different letter case, or with stray spaces can therefore be reported as "not found" even though ASM has it. A bare "+" yields an error that names nothing. Every method should accept a disk group name or ASM path in these forms and match it to the disk group ASM actually reports.

Today each public method of ASMInfo that looks up a named disk group passes the caller's string to ASMUtils.getDiskGroup without normalising it. getDiskGroupDetails uses the raw dgName, and its comment says the name comes without the leading '+'. getFreeSpaceAvailableOnDiskGroup uses diskGroup.getName(). checkIfDiskGroupPathExists cuts the name out of a "+DG/..." path with substring and split and uses whatever comes out. None of them trims, none tolerates a '+' in a plain name, and none tries any case other than the one supplied.

The real inconsistency is inside the class itself. toDiskGroup builds the DiskGroup with dgName.toUpperCase(), so every DiskGroup from getDiskGroups or getDiskGroupDetails carries an upper-cased name. The storage check asks for the disk groups and then asks for the free space of one of them, and getFreeSpaceAvailableOnDiskGroup looks up diskGroup.getName(). If ASM reports a name in lower or mixed case and its lookup is exact, which is probably the case, that round trip fails with ASM_DISK_GROUP_NOT_FOUND_ERR for a disk group we just listed. User-supplied storage locations such as "+data/ORCL" hit the same wall whenever the case differs from what ASM reports.

What I want is one place that turns any name or ASM path into the disk group name ASM actually uses, with every public method going through it. It works in two steps. The first step is purely textual: trim the input, drop a leading '+', and for a '+' path keep only the part before the first '/'. Input without a '+' is taken whole, as checkIfDiskGroupPathExists already does today, so a plain "DATA" still means the disk group DATA. The second step asks ASM. It tries the exact name first, so the common case costs one getDiskGroup call and behaves exactly as now. Only if that misses does it walk getDiskGroupNames and take the first name that equals the input ignoring case. The for-each over getDiskGroupNames is already used in getDiskGroups, so it needs nothing new.

I considered simply upper-casing everything before the lookup. That would be wrong whenever ASM reports names in lower case and matches exactly, and it would break the exact match that works today. Matching against the reported names is the only approach that works whatever case ASM uses. I also considered changing toDiskGroup to keep the original case. That would alter what callers get from getDiskGroups and getDiskGroupDetails, which they may compare or display, so the upper-casing stays.

An empty name is worth handling on its own. For "+" or "+/x" the current split produces "", and getDiskGroup("") is sent to ASM. The error then carries an empty argument, which tells the user nothing. With the new resolution, an empty extracted name never reaches ASM, and the error names the caller's original input instead, so the message shows "+". The error code stays ASM_DISK_GROUP_NOT_FOUND_ERR in every failure case, so callers that catch it see no difference in kind.

checkIfDiskGroupPathExists also needs the path it hands to pathExists to agree with the name it just resolved. I rebuild a '+' path as "+" plus the resolved name plus everything from the first '/' of the trimmed input. The existence check and the path check then talk about the same disk group. For non-'+' input the path goes to pathExists unchanged, exactly as before. The INFO log now prints the path actually checked.

In getDiskGroupDetails and getFreeSpaceAvailableOnDiskGroup I keep the existing null check on the description after resolution. The ignore-case match only proves that the name is listed, not that getDiskGroup returns a description for it, so the existing guard still matters. In getDiskGroupDetails the guard's message now names the resolved name. The free-space guard keeps diskGroup.getName() as before. The DiskGroup returned by getDiskGroupDetails is still built through toDiskGroup, now from the resolved name, so its name is the upper case of what ASM reports. For the usual inputs that is the same as today. The method comment about the leading '+' becomes false and is rewritten, and the class comment gains a sentence on how names are matched.

Take "+data/ORCL/datafile" where ASM reports DATA and matches exactly. Today dgName is "data", getDiskGroup("data") returns null, and the call throws ASM_DISK_GROUP_NOT_FOUND_ERR with "data". With the change, "data" misses the exact lookup, matches "DATA" ignoring case, and pathExists receives "+DATA/ORCL/datafile". Now take getDiskGroupDetails(" +DATA "). Today getDiskGroup(" +DATA ") almost certainly finds nothing. With the change it resolves to "DATA" and returns a DiskGroup named DATA with the compatibility versions filled in.

Callers that pass exact names see the same results as before. The differences they could notice are these: lookups that used to fail on case, '+' or whitespace now succeed; the not-found message for a '+'-prefixed name in getDiskGroupDetails names the disk group without the '+'; the error for an empty name quotes the original input; and the logged path may show the disk group in the case ASM reports. A null argument still fails with a NullPointerException, as the startsWith call does today.

Tests should cover these cases: an exact name still needs only one lookup; a mixed-case name, a name with a '+' and a name with surrounding spaces all resolve to the reported one; "+" and "+/x" raise the not-found error with the original string; an unknown name raises the error with the extracted name; a '+' path is rebuilt with the reported name and its tail kept intact; a non-'+' path reaches pathExists unchanged; and the free-space lookup succeeds for a DiskGroup taken from getDiskGroups when ASM reports lower-case names.

@@ -15,6 +15,8 @@
 
 /**
  * Facts about the local ASM instance: disk group details and whether a path exists in ASM.
+ * Disk groups may be named with or without the leading '+' and in any letter case; they are
+ * matched against the names the ASM instance reports.
  */
 public class ASMInfo {
   private static final Logger logger = Logger.getLogger(ASMInfo.class.getName());
@@ -31,14 +33,16 @@
   }
 
   /**
-   * Returns the disk group named (without the leading '+') with its compatibility attributes.
+   * Returns the disk group named (with or without the leading '+', in any case) with its
+   * compatibility attributes.
    */
   public DiskGroup getDiskGroupDetails(String dgName) throws AssistantException {
-    ASMUtils.DiskGroupDescription dg = ASMUtils.getASMUtils().getDiskGroup(dgName);
+    String resolved = resolveDiskGroupName(dgName);
+    ASMUtils.DiskGroupDescription dg = ASMUtils.getASMUtils().getDiskGroup(resolved);
     if (dg == null) {
-      throw new AssistantException(AssistantErrorCode.ASM_DISK_GROUP_NOT_FOUND_ERR, dgName);
+      throw new AssistantException(AssistantErrorCode.ASM_DISK_GROUP_NOT_FOUND_ERR, resolved);
     }
-    return toDiskGroup(dgName, dg);
+    return toDiskGroup(resolved, dg);
   }
 
   private static DiskGroup toDiskGroup(String dgName, ASMUtils.DiskGroupDescription dg) {
@@ -50,6 +54,48 @@
       diskGroup.setDBCompatibilityVersion(Version.parseVersion(dg.compatibleRdbms, true));
     }
     return diskGroup;
+  }
+
+  /**
+   * The disk group name in a name or ASM path: a leading '+' is dropped and, for an ASM path,
+   * everything from the first '/' on.
+   */
+  private static String extractDiskGroupName(String nameOrPath) {
+    String trimmed = nameOrPath.trim();
+    if (trimmed.startsWith("+")) {
+      return trimmed.substring(1).split("/", 2)[0].trim();
+    }
+    return trimmed;
+  }
+
+  /**
+   * The name of the disk group as the ASM instance reports it, matched exactly first and then
+   * ignoring case; null when there is no such disk group.
+   */
+  private static String findDiskGroupName(ASMUtils asmUtils, String dgName) {
+    if (asmUtils.getDiskGroup(dgName) != null) {
+      return dgName;
+    }
+    for (String name : asmUtils.getDiskGroupNames()) {
+      if (name.equalsIgnoreCase(dgName)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The reported name of the disk group in the given name or ASM path; an empty or unknown disk
+   * group is an error.
+   */
+  private static String resolveDiskGroupName(String nameOrPath) throws AssistantException {
+    String dgName = extractDiskGroupName(nameOrPath);
+    String resolved = dgName.isEmpty() ? null : findDiskGroupName(ASMUtils.getASMUtils(), dgName);
+    if (resolved == null) {
+      throw new AssistantException(AssistantErrorCode.ASM_DISK_GROUP_NOT_FOUND_ERR,
+          dgName.isEmpty() ? nameOrPath : dgName);
+    }
+    return resolved;
   }
 
   /**
@@ -73,10 +119,11 @@
   }
 
   /**
-   * Usable free space of the disk group.
+   * Usable free space of the disk group, whose name is matched ignoring case.
    */
   public Size getFreeSpaceAvailableOnDiskGroup(DiskGroup diskGroup) throws AssistantException {
-    ASMUtils.DiskGroupDescription dg = ASMUtils.getASMUtils().getDiskGroup(diskGroup.getName());
+    String resolved = resolveDiskGroupName(diskGroup.getName());
+    ASMUtils.DiskGroupDescription dg = ASMUtils.getASMUtils().getDiskGroup(resolved);
     if (dg == null) {
       throw new AssistantException(AssistantErrorCode.ASM_DISK_GROUP_NOT_FOUND_ERR, diskGroup.getName());
     }
@@ -84,15 +131,19 @@
   }
 
   /**
-   * True when the ASM path (+DG/...) exists; an unknown disk group is an error.
+   * True when the ASM path (+DG/...) exists; an empty or unknown disk group is an error. The
+   * path is checked with the disk group name as the ASM instance reports it.
    */
   public boolean checkIfDiskGroupPathExists(String path) throws AssistantException {
-    String dgName = path.startsWith("+") ? path.substring(1).split("/", 2)[0] : path;
-    if (ASMUtils.getASMUtils().getDiskGroup(dgName) == null) {
-      throw new AssistantException(AssistantErrorCode.ASM_DISK_GROUP_NOT_FOUND_ERR, dgName);
+    String dgName = resolveDiskGroupName(path);
+    String asmPath = path;
+    String trimmed = path.trim();
+    if (trimmed.startsWith("+")) {
+      int slash = trimmed.indexOf('/');
+      asmPath = "+" + dgName + (slash < 0 ? "" : trimmed.substring(slash));
     }
-    boolean exists = ASMUtils.getASMUtils().pathExists(path);
-    logger.log(Level.INFO, "ASM path " + path + " exists: " + exists);
+    boolean exists = ASMUtils.getASMUtils().pathExists(asmPath);
+    logger.log(Level.INFO, "ASM path " + asmPath + " exists: " + exists);
     return exists;
   }
 }
